Tapping a note's action buttons while its row is on its way out of the list still reaches the registered listener. A second tap on delete hands over -1 as the row's position, which no list can use as an index. A tap on edit asks to edit a note that is already being removed. Taps on a row that no longer has a place in the list should do nothing, for both buttons. Rows that are in the list must keep reporting the same note and their current position. The documentation should state this behaviour.

Both buttons get a click listener on every bind, and the only condition either one checks is that mListener is not null. The delete listener then passes holder.getAdapterPosition() straight on as the second argument of onDeleteClick. The comment beside that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. So the hazard is known here, but it goes to the listener unhandled, and the interface's own documentation says nothing about it.

This is easy to reach by hand. A row whose removal is being animated can stay on screen for a moment, and its buttons can still take touches. RecyclerView also answers -1 between a full data change notification and the next layout pass. An impatient second tap on delete lands in the first window. NoteDetailFragment implements the listener, and its presenter owns the adapter. What they do with the position still has to be checked, but probably it ends up as an index for removing an item, where -1 would throw.

Take a list of three notes with a row at position 1. The first tap on delete calls onDeleteClick(note, 1), and that is right. Suppose the listener removes the item and notifies the adapter, and the user taps the same button again while the row fades. Under the present lines the listener gets onDeleteClick(note, -1) for a note that is already gone. Under the new lines the second tap reads -1, sees that it is below zero and returns, so the listener hears of one deletion only. The first tap still delivers the same note and 1.

The edit button has the same weakness in a quieter form. Its listener never looks at the position at all, so in that same window it calls onEditClick(note) for a note that is being deleted. There is no bad index to crash on, but the user could end up editing something that no longer exists. Guarding only delete would leave the two buttons of one row disagreeing about whether the row is still live, so I want a single rule for both.

For that reason I put the rule in a small abstract inner class, RowClickListener. It takes the holder, reads the adapter position when the click happens, and calls onRowClick only if a listener is registered and the position is not negative. The two anonymous listeners shrink to the one call each of them exists for. Repeating the condition in both would also work, but they could drift apart. Reading the position once also means that the value tested is the value delivered.

I considered falling back to the bind-time position when the live one is missing, and I reject it. That index may by then belong to a different note, so a repeated tap could delete the wrong one, which is worse than ignoring it. Leaving the check to each listener is no better, since the adapter is where the row's state is known. I compare with zero rather than with the named constant because -1 is the only negative answer that getAdapterPosition gives, and this way no further import is needed.

The signatures of OnNoteItemClickListener stay as they are, so NoteDetailFragment compiles unchanged. The note passed on is still the one captured at bind time, and an unset listener still makes both buttons silent. The only difference a listener can notice is that calls for rows without a position stop arriving. The interface documentation needs to say so, and it can now promise that the position given to onDeleteClick is never negative. The summary at the top of the file gets the same qualification.

A test should bind a holder, register a recording listener and click both buttons in two states. With a holder at position 1, edit should report the bound note, and delete should report that note together with 1. With a holder whose adapter position is -1, neither callback should fire. A third case worth pinning down is a row that moves from 2 to 1 after binding without being bound again: delete should report 1, which shows that the position is still read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows note view models in a swipeable list. Each row gets a date, time, subject, description and
  * the owner's avatar with a profile style, plus edit and delete buttons that report to one
- * registered listener. Items live in the CommonSwipeAdapter base and are read through mItems by
+ * registered listener for as long as the row has an adapter position.
+ * Items live in the CommonSwipeAdapter base and are read through mItems by
  * position. Rows are inflated from item_content_note and filled again on every bind.
  */
 package com.fentelor.android.screen.mainsystem.status.note;
@@ -23,12 +24,15 @@
 
 public class ListNoteAdapter extends CommonSwipeAdapter<ListNoteAdapter.NoteViewHolder, NoteItemVM> {
     /**
-     * Callbacks for the two row actions. Delete also receives the row's adapter position at click
-     * time.
+     * Callbacks for the two row actions. Neither is called for a row that has no adapter position
+     * at click time, such as one that is being removed.
      */
     public interface OnNoteItemClickListener {
         void onEditClick(NoteItemVM itemVM);
 
+        /**
+         * @param position the row's adapter position at click time, never negative
+         */
         void onDeleteClick(NoteItemVM itemVM, int position);
     }
 
@@ -82,24 +86,17 @@
 
         // New click listeners are attached on every bind so that each one captures the note bound
         // to this row.
-        holder.mEditLl.setOnClickListener(new View.OnClickListener() {
+        holder.mEditLl.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEditClick(note);
-                }
+            void onRowClick(int adapterPosition) {
+                mListener.onEditClick(note);
             }
         });
 
-        holder.mDeleteLl.setOnClickListener(new View.OnClickListener() {
+        holder.mDeleteLl.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // getAdapterPosition is read when the click happens rather than using the
-                    // bind-time position, so the index follows rows that moved after binding. It
-                    // can be RecyclerView.NO_POSITION (-1) while a row is being removed.
-                    mListener.onDeleteClick(note, holder.getAdapterPosition());
-                }
+            void onRowClick(int adapterPosition) {
+                mListener.onDeleteClick(note, adapterPosition);
             }
         });
     }
@@ -109,6 +106,32 @@
      */
     public void setListener(OnNoteItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Passes a click on only while a listener is registered and the row has an adapter position.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final NoteViewHolder mHolder;
+
+        RowClickListener(NoteViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read when the click happens rather than using the bind-time
+            // position, so the index follows rows that moved after binding. It is
+            // RecyclerView.NO_POSITION (-1) while a row is being removed, and such clicks are
+            // dropped.
+            int adapterPosition = mHolder.getAdapterPosition();
+            if (mListener == null || adapterPosition < 0) {
+                return;
+            }
+            onRowClick(adapterPosition);
+        }
+
+        abstract void onRowClick(int adapterPosition);
     }
 
     class NoteViewHolder extends SwipeItemViewHolder {
